In message search results, the keyword is colored only where it occurs in the message as one unbroken phrase. If someone searches for several words and a message has them in another order or apart, the row shows no highlight, and the text is not trimmed towards the relevant part, so it is hard to see why the message was found. When the whole phrase does not occur, please color each of its words wherever it appears, and trim around the first one. Rows that contain the whole phrase must look exactly as they do today.

The present code compiles `Pattern.quote(mData.keyword)` with `CASE_INSENSITIVE` and runs it over `content`, the subtitle with its line breaks collapsed. The whole keyword, spaces included, is therefore one literal. Every hit gets a `ForegroundColorSpan`, and the first hit sets `firstMatchStart`, which decides whether the text is trimmed. If the words are reordered, separated by other text, or typed with two spaces between them, the matcher finds nothing. `firstMatchStart` then stays at -1, and the row has neither color nor trimming.

Take the keyword "budget review" and the message "Please review the new budget". Today there is no hit, so nothing is colored. With a fallback to separate words, "review" is colored from 7 to 13 and "budget" from 22 to 28. The first match starts at 7, which is not after index 10, so the text is not trimmed. In "The finance team moved the review of the budget", the first word hit is "review" at 27. The existing rule keeps 10 characters before the match, so the row reads "...moved the review of the budget", with both words colored. Today that message also gives -1 and is not trimmed.

I want the phrase to keep priority over its words. Splitting the keyword every time would be simpler, but it would change rows that already work: a message containing "budget review" and, later, a lone "budget" would gain an extra colored word, and a lone word early in the text could move the trim point. So I look for the complete keyword first and return those matches if there are any. Only an empty result leads to the word search. The phrase search uses the same quoting and the same flag as now, so its offsets are identical.

For the fallback, I join the quoted words into one alternation instead of running one matcher per word. A single left-to-right pass yields ranges that are already in text order and never overlap, so the first range in the list is the right value for `firstMatchStart` without any sorting or merging. The regex engine takes the first alternative that fits at a position, so I put longer words first. For the keyword "go gone", the word "gone" in a message is then colored completely, not just its first two letters. One limit remains: if two words partly overlap in the text, only the one that starts earlier is colored. That seems acceptable for a highlight.

Splitting needs some care. A run of whitespace counts as one separator, and I include the full-width space U+3000 explicitly, because Chinese input methods commonly produce it. Empty pieces from leading or trailing spaces are dropped; otherwise an empty alternative would match at every position. A keyword made only of spaces leaves no words at all, so the fallback returns an empty list, and the result is -1 as before. Each word is still quoted, so a "." or "*" inside it matches only itself.

The matching moves into private functions that return a list of `IntRange`, and the binding code only applies spans and picks the first start. `IntRange` is inclusive at its end while `setSpan` takes an exclusive end, so the span end has to be `last + 1`. The constructor stays as it is, which matters because `SearchMessageAdapter` creates the holder with `SearchMessageHolder(parent)`. The header comment currently promises only keyword occurrences, so it has to mention the separate words as well. One side effect is that a row matched through its words now shows the text with collapsed line breaks, just as a phrase match already does.

A test should pin down the two example messages with their exact offsets, and a message containing both the phrase and a lone word, where only the phrase is colored. It should also cover a keyword with a full-width space, a keyword consisting only of spaces, and "go gone" against a text containing "gone". A single word that does not occur in the message should still give no match.

@@ -1,6 +1,7 @@
 /*
  * Binds one search-result message row: avatar, title, time, and the message text with every
- * case-insensitive keyword occurrence colored. When the first match sits far into the text, the
+ * case-insensitive keyword occurrence colored. If the whole keyword does not occur, its separate
+ * words are colored instead. When the first match sits far into the text, the
  * text is trimmed so that match stays near the start.
  */
 package com.tencent.qcloud.tuikit.tuisearch.ui.holder
@@ -41,16 +42,11 @@
             val content = mData.subTitle.replace("[\\r\\n]+".toRegex(), " ")
             val builder: SpannableStringBuilder = SpannableStringBuilder(content)
             message = builder
-            // Pattern.quote makes the keyword literal, so characters such as '.' or '*' match only
-            // themselves.
-            var matcher = Pattern.compile(Pattern.quote(mData.keyword), Pattern.CASE_INSENSITIVE).matcher(content)
+            val matches = findKeywordMatches(content, mData.keyword)
             // firstMatchStart holds the start of the first match, or -1 when nothing matches.
-            var firstMatchStart = -1
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end: Int = matcher.end()
-                if (firstMatchStart < 0) firstMatchStart = start
-                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mBinding.root.context, R.color.color_131415)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val firstMatchStart = matches.firstOrNull()?.first ?: -1
+            for (match in matches) {
+                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mBinding.root.context, R.color.color_131415)), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // If the first match starts after index 10, keeps 10 characters before it behind an
             // ellipsis; a match at 25 keeps the text from index 15 on. The colored spans survive
@@ -63,4 +59,31 @@
         }
         mBinding.tvMessage.text = message ?: mData.subTitle
     }
+
+    /**
+     * Returns the ranges of [content] to color, in text order. The whole keyword takes priority;
+     * its separate words are searched only when the whole keyword does not occur.
+     */
+    private fun findKeywordMatches(content: String, keyword: String): List<IntRange> {
+        val phraseMatches = findMatches(content, listOf(keyword))
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+        // \u3000 is the full-width space. Longer words come first, because the regex takes the
+        // first alternative that fits at a position.
+        val words = keyword.split("[\\s\\u3000]+".toRegex())
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        return if (words.isEmpty()) emptyList() else findMatches(content, words)
+    }
+
+    private fun findMatches(content: String, terms: List<String>): List<IntRange> {
+        // Pattern.quote makes each term literal, so characters such as '.' or '*' match only
+        // themselves.
+        val regex = terms.joinToString("|") { Pattern.quote(it) }
+        val matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(content)
+        val matches = mutableListOf<IntRange>()
+        while (matcher.find()) {
+            matches.add(matcher.start() until matcher.end())
+        }
+        return matches
+    }
 }
